Confirming a second removal on the family list before the server has answered the first leaves the wrong people on screen. The first success drops the member confirmed last, and the member it was really about stays listed although already unbound. If the second removal then fails, someone who is still bound has vanished from the list. Each successful removal should take away exactly the member it was sent for, however many are under way and even if the list has been reloaded meanwhile. A failed removal should still show its message and leave the list untouched.

The fault sits in how a removal reply is tied back to a row. Confirming the dialog stores the tapped row in the single field item and then calls unBind with that row's id. The reply reaches the shared handler, which sees 0X01 in what and 0X12C in arg1 and removes whatever item holds at that moment. Nothing in that branch says which request is being answered, so the code is only right while at most one removal is outstanding.

Take a list with ids 7, 8 and 9. The user confirms 7, and then confirms 8 before any reply arrives. The field first points at row 7 and is then overwritten with row 8. The success for 7 arrives and the handler removes row 8. The success for 8 arrives, remove finds no such row any more, and the list shows 7 and 9 although only 9 is still bound. If the request for 8 fails instead, the result is worse: 8 is hidden while still bound, and 7 is shown while already gone.

There is a second weakness in the same line. familyListBeans.remove(item) matches by equals, and a list reply replaces familyListBeans with freshly parsed objects. If a reload lands between the confirmation and the unbind reply, item belongs to the old list. Whether FamilyListBean defines equals still has to be checked; if it does not, the row is not found and stays on screen. The id is what the server is asked to unbind, so it is the sounder thing to match on in either case.

I want the reply to carry its own identity. The request call already takes a Handler argument, so unBind can pass one made for that single request, holding the id it was sent with. With the example above, the handler for 7 removes the row with id 7 and the handler for 8 removes the row with id 8, in whichever order they answer, leaving 9. If 8 fails, only 7 goes. The field item then has no purpose and can disappear, along with the assignment in the dialog callback.

I considered a queue of pending rows in place of the one field, but that assumes replies arrive in the order the requests were sent, which nothing here guarantees. Blocking a second deletion until the first finishes would also work, but it needs a reliable release on failure, and the failure branch looks at no request code, so it cannot tell a failed list load from a failed removal. Reloading the whole list after every success would cost an extra request and leave the screen stale if that load failed. A handler per request avoids all three problems and keeps the signature of unBind as it is.

Failures should look as they do today. The new handler passes anything that is not 0X01 on to the existing handler, so the 0X02 branch still shows the text from obj as a toast and there is no second copy of it. On success it walks familyListBeans, drops the first row whose id equals its own, and redraws all rows as before. If the same member is confirmed twice, the second success finds nothing and only redraws. The shared handler keeps its list branch and loses the removal one, and the comments that describe a single handler and the recorded row have to follow.

Two limits remain. A list reply that the server prepared before the removal took effect, but that arrives after the unbind reply, can still bring the row back until the next load; that is a matter of ordering list loads, not of matching rows. Both removals also go out under the same request name, as they do now, so it is worth checking that the request helper does not drop an earlier call with an equal name.

A test should hold back two removal replies and deliver them in both orders, checking after each that exactly the matching id has left the list. A second case should answer the later removal with a failure and expect its row to stay and the message to appear. A third should replace the list with equal ids in new objects before the reply and still see the right row go.

@@ -1,9 +1,9 @@
 /*
  * Shows the family members bound to the signed-in member and lets the user add or unbind them.
- * queryBindList posts the list request and unBind posts a removal request. Both replies come back
- * through the one handler, which tells them apart by the request code in arg1: 0X0C8 for the list
- * and 0X12C for unbind. A confirmed delete records the tapped row in item before the request is
- * sent, so the success reply knows which row to drop. Returning from the add screen with RESULT_OK
+ * queryBindList posts the list request, whose reply comes back through handler with the request
+ * code 0X0C8 in arg1. unBind posts a removal request with an UnBindHandler of its own, which keeps
+ * the member id, so each success reply knows which row to drop even when several removals are
+ * under way. Returning from the add screen with RESULT_OK
  * reloads the whole list.
  */
 package com.renleto.drugsprohet.view.activity;
@@ -59,11 +59,6 @@
      * is only set after a successful load.
      */
     private List<FamilyListBean> familyListBeans;
-    /**
-     * Row whose deletion was confirmed last. The unbind success branch removes this same object,
-     * so it must stay set until that reply arrives.
-     */
-    private FamilyListBean item;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyFamilyListActivity.class);
@@ -117,7 +112,6 @@
                             .setNegativeButton(R.string.confirm_dialog_negative_text, () -> {
                             })
                             .setPositiveButton(R.string.confirm_dialog_positive_text, () -> {
-                                item = tapped;
                                 unBind(tapped.id);
                             })
                             .setCancelable(false)
@@ -151,9 +145,38 @@
         json.addProperty("id", id);
         Type listType = new TypeToken<BaseBean>() {
         }.getType();
-        // Only success matters here, so the reply is parsed as a bare BaseBean; code 0X12C routes
-        // it to the removal branch.
-        HttpRequestUtils.request(this, "AddFamilyActivity_unBind", json, URLs.FAMILY_UN_BIND, handler, 0X12C, listType);
+        // Only success matters here, so the reply is parsed as a bare BaseBean; the handler made
+        // for this request remembers which member it is about.
+        HttpRequestUtils.request(this, "AddFamilyActivity_unBind", json, URLs.FAMILY_UN_BIND, new UnBindHandler(id), 0X12C, listType);
+    }
+
+    /**
+     * Receives the reply to one unbind request and drops the member that request was sent for.
+     */
+    private class UnBindHandler extends Handler {
+        private final Integer id;
+
+        UnBindHandler(Integer id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A failure is shown the same way as for the list request and leaves the rows alone.
+            if (msg.what != 0X01) {
+                handler.handleMessage(msg);
+                return;
+            }
+            // Matched by id, because a reload may have replaced the row objects since the tap.
+            for (int i = 0; i < familyListBeans.size(); i++) {
+                if (id.equals(familyListBeans.get(i).id)) {
+                    familyListBeans.remove(i);
+                    break;
+                }
+            }
+            familyListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,11 +205,6 @@
                     if (msg.arg1 == 0X0C8) {
                         familyListBeans = (List<FamilyListBean>) msg.obj;
                         familyListAdapter.setNewData(familyListBeans);
-                    } else if (msg.arg1 == 0X12C) {
-                        // List.remove matches by equals and drops the first element equal to item;
-                        // the adapter is then told to redraw all rows rather than one position.
-                        familyListBeans.remove(item);
-                        familyListAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 0X02:
